The top and featured hotel sections are meant to show the same six hotels, but the repository writes every name, city, image URL, price and rating out twice, once for each section. A price corrected in one list and forgotten in the other makes the two sections disagree, and nothing flags it. Those hotel details should be stated once for both sections, so that a single correction reaches both. Both sections must keep their current hotels, order, values and model types. The comments that tell maintainers where to make a change should match the new situation.

The repository holds its hotel data as literals. `topHotels` is a list of six `TopHotelModel` values and `featuredHotels` is a list of six `FeaturedHotelModel` values, and entry by entry the five arguments are identical: name, city, image URL, price and rating. The only real difference between the two lists is the type being constructed.

That duplication is already acknowledged in the comment on `topHotels`, which tells the maintainer that a hotel edited there must be edited in the other lists too. A rule that lives only in a comment is easy to miss, and neither the compiler nor the running app notices when it is broken. The result of a miss is a visible contradiction: one hotel with two prices or two ratings, depending on which section the user looks at.

Take the Lucknow entry, priced 5999 with a rating of 3.5f in both lists. Suppose someone raises the price to 6499 in `topHotels` and stops there. Under the present lines the second element of `topHotels` carries 6499 while the second element of `featuredHotels` still carries 5999. With one shared entry, the same single correction gives 6499 in both, because both models are built from that entry.

Order has the same weakness. If the Varanasi entry, priced 2000 with a rating of 5f, is moved to the front of `topHotels` today, `featuredHotels` still starts with Haridwar at 4999. The comment on `featuredHotels` claims the same order as `topHotels`, so that claim would quietly become false. Once both lists are mapped from one source, the claim holds by construction.

The most direct idea is to build `featuredHotels` by mapping over `topHotels`. I decide against it because that means reading properties back off `TopHotelModel`, and all this code shows of that type is how it is constructed. I would be guessing at property names. It would also make one screen model the source for another, so a later change to the top section's model would reach into the featured section for no good reason.

Instead I introduce a small private holder, `PromotedHotel`, with the five values under plain names, and a private list `promotedHotels` with the six entries. The current `topHotels` literals turn into that list almost untouched: same arguments, same order, only the constructor differs. `topHotels` and `featuredHotels` then become two short `map` calls, each naming its own model type. The holder is nested and private, so nothing outside the repository can come to depend on it.

A generic function taking a builder lambda with five parameters would also remove the duplication and would not need a class. I find it harder to read, because three of those parameters are strings in a row and the function type says nothing about which is which. With the holder, the mapping reads `it.name, it.city, it.imageUrl`, and a swapped pair is much easier to spot in review.

Initialisation order is the one trap here. Kotlin runs property initialisers from top to bottom, so `promotedHotels` has to be declared before the two lists that map over it. If it were moved below them, `topHotels` would be mapping over a property that is not yet initialised and the compiler would reject the class. I place it first and say so in its comment, since someone tidying the class could otherwise reorder the properties innocently.

The types need a moment's care too. Today 4999 is an integer literal handed straight to the model constructor, and a literal adapts to a wider parameter such as `Long`, whereas a value already typed `Int` does not. I declare `price` as `Int` and `rating` as `Float`. The ratings carry the `f` suffix, so `Float` is safe, and the model price is probably `Int`. That still has to be checked by compiling; if a model declares something else, the compiler points directly at the mapping line.

For consumers of the two lists nothing should move. `topHotels` and `featuredHotels` keep their names, their declared `List` types, six elements and the same values in the same positions. They are still plain `val` properties evaluated at construction, not computed getters, so each holds one list for the life of the repository. The concrete list class behind the interface may differ, since `map` builds its own list, but the declared type never promises a particular one.

I leave `hotelsInUp` written out as it is. Its comment describes eleven entries, the first six matching `topHotels` and the remaining five repeating hotels two to six. That list raises a separate question, namely whether the repeats are wanted at all, and I would rather not settle it as a side effect of this work. It can be built from the shared entries later without disturbing anything done here. Until then its comment has to be honest that one manual step remains.

So the comments are part of the job. The note on `hotelsInUp` says that a change must also be made in `topHotels` and `featuredHotels`; it has to point at `promotedHotels` instead. The note on `hotelsByLocation` tells the reader to add a new city in the three hotel lists, and there will be only two places besides itself where hotels are written. The overview at the top of the file should also say which lists share their entries and which one is maintained separately.

I keep `hotelsByLocation` as a literal as well. It begins with a "Near By" row whose second value is "aa" and which shares the number 1 with Haridwar, so it is not a plain projection of the hotels. It also holds one row per city, and that matches one row per hotel only because the six hotels happen to be in six different cities. A second hotel in Agra would then produce a second Agra row, which is probably not what that section wants.

A test should pin the two sections against the values they have now. It can construct the repository, check that both lists have six elements, and compare each position's name, city, image URL, price and rating with the expected ones, including the two entries that share a name but differ in city, Varanasi at 2000 and Agra at 6000. Those two would expose a mapping that looked hotels up by name. Comparing the top and featured lists field by field would also guard against someone reintroducing separate literals later.

@@ -3,7 +3,8 @@
  * featured, by location and hotelsInUp. Each getter returns its stored list directly, so repeated
  * calls share one instance, and nothing here changes the lists after construction. The top,
  * featured and hotelsInUp lists hold the same six hotels with identical name, city, image URL,
- * price and rating. hotelsByLocation reuses those six cities and image URLs. The getters are
+ * price and rating; top and featured are built from one shared set of entries, while hotelsInUp is
+ * written out separately. hotelsByLocation reuses those six cities and image URLs. The getters are
  * independent of each other, so no call order is required.
  */
 package live.app.upstdconline.ui.fragments.hotel
@@ -20,47 +21,60 @@
  */
 class FragmentHotelRepository(val api: MyApi) {
     /**
-     * Top hotels: name, city, image URL, whole-number price and rating. The six entries match
-     * featuredHotels and the first six of hotelsInUp, so a hotel edited here must be edited in those lists too
-     * to stay consistent.
-     */
-    private val topHotels: List<TopHotelModel> = listOf(
-        TopHotelModel(
+     * One hotel shown in both the top and the featured section. It is kept apart from the screen
+     * models so that each section can build its own type from the same values.
+     */
+    private class PromotedHotel(
+        val name: String,
+        val city: String,
+        val imageUrl: String,
+        val price: Int,
+        val rating: Float
+    )
+
+    /**
+     * The six promoted hotels in display order, and the only place where the entries of topHotels
+     * and featuredHotels are written. It must stay above both, because properties are initialised
+     * in declaration order. The first six entries of hotelsInUp match this list but are written
+     * separately, so a hotel edited here must be edited there too.
+     */
+    private val promotedHotels: List<PromotedHotel> = listOf(
+        PromotedHotel(
             "Hotel AlakNanda",
             "Haridwar",
             "http://portal.hotelimages.example/HotelImages/03002019_HTL78404IMG_2.JPG",
             4999,
             4.2f
         ),
-        TopHotelModel(
+        PromotedHotel(
             "Hotel Gomti",
             "Lucknow",
             "http://portal.hotelimages.example/HotelImages/19002019_HTL82734DSC_0189.jpg",
             5999,
             3.5f
         ),
-        TopHotelModel(
+        PromotedHotel(
             "Rahi Tourist Banglow",
             "Varanasi",
             "http://portal.hotelimages.example/HotelImages/03002019_HTL16720IMG_1257.JPG",
             2000,
             5f
         ),
-        TopHotelModel(
+        PromotedHotel(
             "Rahi Tourist Banglow",
             "Agra",
             "http://portal.hotelimages.example/HotelImages/03002019_HTL1019120190828_092439.JPG",
             6000,
             2f
         ),
-        TopHotelModel(
+        PromotedHotel(
             "Rahi Pathik Niwas",
             "Kushinagar",
             "http://portal.hotelimages.example/HotelImages/03002019_HTL24279IMG_1340.JPG",
             9000,
             2.5f
         ),
-        TopHotelModel(
+        PromotedHotel(
             "Hotel Rahi Ilawart",
             "Prayagraj",
             "http://portal.hotelimages.example/HotelImages/03002019_HTL87980IMG_1_0901.JPG",
@@ -69,106 +83,106 @@
         )
     )
     /**
+     * Top hotels: one TopHotelModel for each entry of promotedHotels, in the same order.
+     */
+    private val topHotels: List<TopHotelModel> = promotedHotels.map {
+        TopHotelModel(it.name, it.city, it.imageUrl, it.price, it.rating)
+    }
+    /**
      * Same six hotels in the same order as topHotels, held as a separate type so each screen section
-     * binds its own model.
-     */
-    private val featuredHotels: List<FeaturedHotelModel> = listOf(
-        FeaturedHotelModel(
+     * binds its own model. Both are built from promotedHotels, so they cannot drift apart.
+     */
+    private val featuredHotels: List<FeaturedHotelModel> = promotedHotels.map {
+        FeaturedHotelModel(it.name, it.city, it.imageUrl, it.price, it.rating)
+    }
+    /**
+     * After a leading "Near By" entry whose second value is "aa", the entries follow the city
+     * order of topHotels, and each reuses that hotel's image URL. The third value is 1 for both
+     * the "Near By" and Haridwar entries, then rises by one per city up to 6 for Prayagraj. A new
+     * city must be added here as well as in promotedHotels and hotelsInUp for the sections to match.
+     */
+    private val hotelsByLocation: List<HotelByLoacationModel> = listOf(
+        HotelByLoacationModel("Near By", "aa", 1),
+        HotelByLoacationModel(
+            "Haridwar",
+            "http://portal.hotelimages.example/HotelImages/03002019_HTL78404IMG_2.JPG",
+            1
+        ),
+        HotelByLoacationModel(
+            "Lucknow",
+            "http://portal.hotelimages.example/HotelImages/19002019_HTL82734DSC_0189.jpg",
+            2
+        ),
+        HotelByLoacationModel(
+            "Varanasi",
+            "http://portal.hotelimages.example/HotelImages/03002019_HTL16720IMG_1257.JPG",
+            3
+        ),
+        HotelByLoacationModel(
+            "Agra",
+            "http://portal.hotelimages.example/HotelImages/03002019_HTL1019120190828_092439.JPG",
+            4
+        ),
+        HotelByLoacationModel(
+            "Kushinagar",
+            "http://portal.hotelimages.example/HotelImages/03002019_HTL24279IMG_1340.JPG",
+            5
+        ),
+        HotelByLoacationModel(
+            "Prayagraj",
+            "http://portal.hotelimages.example/HotelImages/03002019_HTL87980IMG_1_0901.JPG",
+            6
+        )
+    )
+    /**
+     * Eleven entries. The first six equal topHotels in order, and entries seven to eleven repeat
+     * entries two to six (Hotel Gomti through Hotel Rahi Ilawart), so those five hotels appear
+     * twice. Editing one of them means changing both copies here as well as the matching entry
+     * in promotedHotels. The explicit type argument fixes the element type, since
+     * the property has no declared type.
+     */
+    private val hotelsInUp = listOf<HotelinUpModel>(
+        HotelinUpModel(
             "Hotel AlakNanda",
             "Haridwar",
             "http://portal.hotelimages.example/HotelImages/03002019_HTL78404IMG_2.JPG",
             4999,
             4.2f
         ),
-        FeaturedHotelModel(
+        HotelinUpModel(
             "Hotel Gomti",
             "Lucknow",
             "http://portal.hotelimages.example/HotelImages/19002019_HTL82734DSC_0189.jpg",
             5999,
             3.5f
         ),
-        FeaturedHotelModel(
+        HotelinUpModel(
             "Rahi Tourist Banglow",
             "Varanasi",
             "http://portal.hotelimages.example/HotelImages/03002019_HTL16720IMG_1257.JPG",
             2000,
             5f
         ),
-        FeaturedHotelModel(
+        HotelinUpModel(
             "Rahi Tourist Banglow",
             "Agra",
             "http://portal.hotelimages.example/HotelImages/03002019_HTL1019120190828_092439.JPG",
             6000,
             2f
         ),
-        FeaturedHotelModel(
+        HotelinUpModel(
             "Rahi Pathik Niwas",
             "Kushinagar",
             "http://portal.hotelimages.example/HotelImages/03002019_HTL24279IMG_1340.JPG",
             9000,
             2.5f
         ),
-        FeaturedHotelModel(
+        HotelinUpModel(
             "Hotel Rahi Ilawart",
             "Prayagraj",
             "http://portal.hotelimages.example/HotelImages/03002019_HTL87980IMG_1_0901.JPG",
             4000,
             2f
-        )
-    )
-    /**
-     * After a leading "Near By" entry whose second value is "aa", the entries follow the city
-     * order of topHotels, and each reuses that hotel's image URL. The third value is 1 for both
-     * the "Near By" and Haridwar entries, then rises by one per city up to 6 for Prayagraj. A new
-     * city must be added here as well as in the three hotel lists for the sections to match.
-     */
-    private val hotelsByLocation: List<HotelByLoacationModel> = listOf(
-        HotelByLoacationModel("Near By", "aa", 1),
-        HotelByLoacationModel(
-            "Haridwar",
-            "http://portal.hotelimages.example/HotelImages/03002019_HTL78404IMG_2.JPG",
-            1
-        ),
-        HotelByLoacationModel(
-            "Lucknow",
-            "http://portal.hotelimages.example/HotelImages/19002019_HTL82734DSC_0189.jpg",
-            2
-        ),
-        HotelByLoacationModel(
-            "Varanasi",
-            "http://portal.hotelimages.example/HotelImages/03002019_HTL16720IMG_1257.JPG",
-            3
-        ),
-        HotelByLoacationModel(
-            "Agra",
-            "http://portal.hotelimages.example/HotelImages/03002019_HTL1019120190828_092439.JPG",
-            4
-        ),
-        HotelByLoacationModel(
-            "Kushinagar",
-            "http://portal.hotelimages.example/HotelImages/03002019_HTL24279IMG_1340.JPG",
-            5
-        ),
-        HotelByLoacationModel(
-            "Prayagraj",
-            "http://portal.hotelimages.example/HotelImages/03002019_HTL87980IMG_1_0901.JPG",
-            6
-        )
-    )
-    /**
-     * Eleven entries. The first six equal topHotels in order, and entries seven to eleven repeat
-     * entries two to six (Hotel Gomti through Hotel Rahi Ilawart), so those five hotels appear
-     * twice. Editing one of them means changing both copies here as well as the matching entries
-     * in topHotels and featuredHotels. The explicit type argument fixes the element type, since
-     * the property has no declared type.
-     */
-    private val hotelsInUp = listOf<HotelinUpModel>(
-        HotelinUpModel(
-            "Hotel AlakNanda",
-            "Haridwar",
-            "http://portal.hotelimages.example/HotelImages/03002019_HTL78404IMG_2.JPG",
-            4999,
-            4.2f
         ),
         HotelinUpModel(
             "Hotel Gomti",
@@ -204,41 +218,6 @@
             "http://portal.hotelimages.example/HotelImages/03002019_HTL87980IMG_1_0901.JPG",
             4000,
             2f
-        ),
-        HotelinUpModel(
-            "Hotel Gomti",
-            "Lucknow",
-            "http://portal.hotelimages.example/HotelImages/19002019_HTL82734DSC_0189.jpg",
-            5999,
-            3.5f
-        ),
-        HotelinUpModel(
-            "Rahi Tourist Banglow",
-            "Varanasi",
-            "http://portal.hotelimages.example/HotelImages/03002019_HTL16720IMG_1257.JPG",
-            2000,
-            5f
-        ),
-        HotelinUpModel(
-            "Rahi Tourist Banglow",
-            "Agra",
-            "http://portal.hotelimages.example/HotelImages/03002019_HTL1019120190828_092439.JPG",
-            6000,
-            2f
-        ),
-        HotelinUpModel(
-            "Rahi Pathik Niwas",
-            "Kushinagar",
-            "http://portal.hotelimages.example/HotelImages/03002019_HTL24279IMG_1340.JPG",
-            9000,
-            2.5f
-        ),
-        HotelinUpModel(
-            "Hotel Rahi Ilawart",
-            "Prayagraj",
-            "http://portal.hotelimages.example/HotelImages/03002019_HTL87980IMG_1_0901.JPG",
-            4000,
-            2f
         )
     )
 
